The payment selector forgets or scrambles whether the full list or the one-line summary is showing. Supplying payment data a second time, for example after the order is refreshed, flips the view: a user looking at the summary suddenly sees the whole list, or the other way round. Leaving and disabling the permanent-list mode also leaves the view in a confusing state. The choice is also lost when the screen is recreated, such as on rotation. The view should keep the user's choice through data refreshes and recreation, and only change it on a tap or a selection.

Today the switches between the summary and the list go through toggleList, and setPaymentData ends by calling it. Outside permanent mode, every call flips the expanded flag and shows one of the two presentations. That fits a header tap. It is wrong for setPaymentData, which only delivers data and says nothing about what the user wants to see. It is only correct the first time, because expanded starts false and the first flip lands on the summary.

Take two calls to setPaymentData with a list whose selected code matches. On the first call expanded is false, so toggleList shows the summary for selectedPayment, hides paymentList, sets arrow_up and sets expanded to true. On the second call, with no tap in between, expanded is true, so toggleList hides the summary, shows the list, sets arrow_down and sets expanded back to false. A plain data refresh has opened the list. If the user had tapped once before the refresh, the list was open and the refresh closes it again. Neither outcome depends on anything the user did at that moment.

A second weakness makes this hard to reason about. The flag is named expanded, but when the summary is on screen it holds true, and when the list is on screen it holds false. It records what the next toggle will show, not what is showing now. The inner check inside the list branch tests expandForever again, although that branch is only reached when expandForever is false, so it always sets false. setIsExpandForever(true) sets expanded to true and the comment there admits the oddity: after permanent mode is switched off, the next toggle shows the list, which is already on screen. So the tap appears to do nothing.

I want expanded to mean exactly one thing: true when the list is presented, false when the summary is presented. Keeping the field name avoids breaking anything in the package that might touch it. It is package-private, and it is probably only read inside this class, but that is worth a quick check of the adapter and the item click listener. The rendering moves into a private applyExpandState that draws whatever expanded (or expandForever) says and never changes it. toggleList becomes "flip, then draw", and setPaymentData calls the drawing method directly instead of toggling.

There is one subtlety in keeping the first call identical. Before anything has been presented, both expandLayout and paymentList are GONE from onFinishInflate. If toggleList always flipped, the first header tap, or an early toggle, would now open the list where today it opens the summary. So I track a second flag, contentShown, that becomes true once either presentation has been drawn. toggleList only flips when contentShown is true and permanent mode is off. Before that it just draws the current state, which with expanded false is the summary, matching the current first call.

With the new lines, the same two calls to setPaymentData both draw the summary. The first has expanded false and contentShown false, so it presents the summary and sets contentShown. The second still has expanded false, so it presents the summary again with the refreshed selectedPayment. If the user taps the header in between, toggleList flips expanded to true and shows the list. A following setPaymentData then redraws the list with the new isSelected marks instead of closing it.

The item click listener calls toggleList after a pick. Today the list is showing with expanded false, so the toggle lands on the summary. Under the new meaning the list is showing with expanded true, and the flip to false also lands on the summary. Header taps keep alternating exactly as before once something is on screen. Permanent mode still always shows the list and hides the summary, because applyExpandState checks expandForever first. It now also sets arrow_down there, which is harmless because setIsExpandForever(true) makes the arrow GONE.

For setIsExpandForever, keeping expanded true when permanent mode turns on now means "the list is shown", which is exactly what permanent mode displays. When the mode is turned off, the list stays the presented part and the first tap collapses it to the summary, instead of the silent no-op it produces today. The comment there has to say that now. I leave the method otherwise alone and do not redraw from it, so calling it before data arrives still presents nothing, as today.

showTitleOnly hides both presentations and unhooks the header. I reset contentShown there, because nothing is presented anymore. That matters for restoring state: a restore should not bring the summary or list back on a view that was turned into a title block. A later setPaymentData still draws the summary, as the toggle did before, because applyExpandState does not look at contentShown before drawing.

Recreation is the other half of keeping the user's choice. A RelativeLayout with an id gets onSaveInstanceState and onRestoreInstanceState. The view in the settle-accounts screen is looked up by id, so it does have one. I save expanded in a small BaseSavedState subclass written as an int to the Parcel, with the usual CREATOR. On restore I put the flag back. If content is already presented, because the data was supplied synchronously in onCreate, I redraw right away. If the data arrives later, the next setPaymentData draws the restored state on its own, since it no longer toggles. I do not persist contentShown, since whether something is on screen belongs to the new instance. This needs android.os.Parcel and android.os.Parcelable imports.

I also add public expandList and collapseList, so the hosting screen can open or close the selector explicitly rather than calling toggleList and guessing the current state. collapseList leaves expanded untouched in permanent mode, so that mode keeps its invariant that the list is shown.

I considered leaving toggleList as it is and having setPaymentData call it twice, or peeking at visibilities to decide. Both keep the inverted flag, and both still break after setIsExpandForever. Reading View visibility back as state would also be wrong after showTitleOnly, where both parts are GONE for a different reason. An explicit flag with a single drawing routine is simpler and survives a Parcel round trip.

The class header comment currently says setPaymentData calls toggleList to switch presentations. That becomes false, so it must describe the redraw-in-place behaviour. The long comment inside toggleList about the inverted meaning is replaced by one that states the new meaning and the first-call rule.

A test should pin down several cases. First, two consecutive setPaymentData calls leave the summary visible and the list GONE. Second, setPaymentData followed by one toggleList shows the list, and a following setPaymentData keeps it shown. Third, toggleList before any data shows the summary. Fourth, setIsExpandForever(true) then false, followed by toggleList, shows the summary. Fifth, saving and restoring the view with the list open reopens the list once data is present. Sixth, after showTitleOnly a restore leaves both parts GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment method as a collapsed summary row with icon, name and discount text. Header taps
  * swap this row for a list of all methods, or the list can be kept open permanently.
- * setPaymentData chooses the selected method by code, marks list items by name and calls
- * toggleList, which switches between the summary and the list. getPaymentIcon maps a method code
- * to a bundled icon when no icon URL is given. onFinishInflate wires the views, listener and
- * adapter, so all setters must run after inflation.
+ * setPaymentData chooses the selected method by code, marks list items by name and redraws
+ * whichever of the summary or the list is presented now, without switching; toggleList switches
+ * between them. Which one is presented survives recreation of the view. getPaymentIcon maps a
+ * method code to a bundled icon when no icon URL is given. onFinishInflate wires the views,
+ * listener and adapter, so all setters must run after inflation.
  */
 package com.seldevan.mall.view;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +48,10 @@
 	ArrayList<Payments> payments = new ArrayList<Payments>();
 	ArrayList<Payments> selectedPayments = new ArrayList<Payments>();
 
+	// true while the list of all methods is presented, false while the summary is presented.
 	boolean expanded = false;
+	// Whether the summary or the list has been presented yet; showTitleOnly resets it.
+	boolean contentShown = false;
 	// 是否写死
 	boolean expandForever = false;
 	Context context;
@@ -111,6 +117,8 @@
 		footerText.setVisibility(View.GONE);
 		titleText.setText("支付方式");
 		listLayout.setVisibility(View.VISIBLE);
+		// Neither the summary nor the list is presented any more.
+		contentShown = false;
 	}
 
 	// 监听事件
@@ -176,7 +184,9 @@
 				_payments.get(i).isSelected = false;
 			}
 		}
-		toggleList();
+		// Refreshing the data redraws whatever is presented now instead of flipping it, so a
+		// second call keeps the list or the summary as the user left it.
+		applyExpandState();
 	}
 
 	public void removeBankPayments() {
@@ -203,8 +213,8 @@
 
 	public void setIsExpandForever(boolean isForever) {
 		expandForever = isForever;
-		// expanded is left true, so if permanent mode is later turned off, the next toggleList
-		// shows the list first.
+		// expanded is left true, so if permanent mode is later turned off the list stays the
+		// presented part and the next toggleList collapses it to the summary.
 		if (isForever) {
 			headerLayout
 					.setBackgroundResource(R.color.order_content_background);
@@ -218,36 +228,48 @@
 
 	// 展开or折叠子控件
 	public void toggleList() {
-		// In normal mode each call flips expanded. When it is true, the summary is hidden and the
-		// list shown; when false, selectedPayment's summary is shown and the list hidden. Since
-		// expanded starts false, the first setPaymentData shows the summary.
+		// expanded always describes what is on screen: true means the list is shown, false means
+		// selectedPayment's summary is shown. Once something has been presented each call flips
+		// it; before that the call only presents the current state, so the first call still shows
+		// the summary. In permanent mode the list stays shown.
+		if (contentShown && !expandForever) {
+			expanded = !expanded;
+		}
+		applyExpandState();
+	}
+
+	// 展开全部支付方式列表
+	public void expandList() {
+		expanded = true;
+		applyExpandState();
+	}
+
+	// 折叠为选中支付方式的摘要（写死时列表仍保持展开）
+	public void collapseList() {
 		if (!expandForever) {
-			if (expanded) {
-				expandLayout.setVisibility(View.GONE);
-				paymentList.setVisibility(View.VISIBLE);
-				arrowIcon.setImageResource(R.drawable.arrow_down);
-
-				if (expandForever) {
-					expanded = true;
-				} else {
-					expanded = false;
-				}
-			} else {
-				expandLayout.setVisibility(View.VISIBLE);
-				if (selectedPayment != null) {
-					showPayment(selectedPayment);
-				}
-				paymentList.setVisibility(View.GONE);
-				arrowIcon.setImageResource(R.drawable.arrow_up);
-
-				expanded = true;
-			}
-		} else {
-			// In permanent mode the list is always shown and the summary hidden, whatever expanded
-			// holds.
+			expanded = false;
+		}
+		applyExpandState();
+	}
+
+	/**
+	 * Presents the list or the summary according to expanded, without changing it. In permanent
+	 * mode the list is always shown and the summary hidden, whatever expanded holds.
+	 */
+	private void applyExpandState() {
+		if (expandForever || expanded) {
 			expandLayout.setVisibility(View.GONE);
 			paymentList.setVisibility(View.VISIBLE);
-		}
+			arrowIcon.setImageResource(R.drawable.arrow_down);
+		} else {
+			expandLayout.setVisibility(View.VISIBLE);
+			if (selectedPayment != null) {
+				showPayment(selectedPayment);
+			}
+			paymentList.setVisibility(View.GONE);
+			arrowIcon.setImageResource(R.drawable.arrow_up);
+		}
+		contentShown = true;
 		adapter.notifyDataSetChanged();
 		invalidate();
 	}
@@ -294,4 +316,60 @@
 		adapter = new PaymentAdapter(this);
 		paymentList.setAdapter(adapter);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.expanded = expanded;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		expanded = ss.expanded;
+		// If the data is already presented, redraw now; otherwise the next setPaymentData
+		// presents the restored state.
+		if (contentShown) {
+			applyExpandState();
+		}
+	}
+
+	// 保存列表是否展开
+	static class SavedState extends BaseSavedState {
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
